The focus and metering controller works out the aspect ratio of each sized session result it is given and then throws the value away, so code that has to place metering points for the current output must derive it again. Callers should be able to ask the controller for the aspect ratio of the latest results, and be told plainly when those results carry no size.

onResults walks the set it is handed, picks out every SizedResult with a non-null size and builds a Rational from the width and height. Nothing holds that Rational: it is neither assigned nor returned, so the method has no lasting effect of its own. The controller is told the output size and computes the shape a metering caller would want, yet the fields beside pendingCancel offer no place to find it. The need is simply to keep the value and let callers read it.

I keep the ratio rather than the raw Size, because the ratio is what the loop already computes and is what converting a point between differently shaped areas depends on. The neighbouring fields are public, but I make this one private with a getter: only onResults should write it, and a getter gives me a place to state what null means. The loop fills a local variable and the field is assigned once at the end, so a reader never sees a half-finished pass. Results and queries probably arrive on different threads, although that still has to be checked, so I make the field volatile; a single reference write needs nothing heavier.

Two behaviours need a decision. When a set holds several sized results, the last one in the set's order wins. That is predictable because the parameter is a LinkedHashSet, and it needs no guess about which result matters more. When a set holds no usable size, the stored ratio becomes null instead of keeping the earlier one. Keeping it would be convenient for a caller that polls, but it would describe an output that is no longer among the results, and metering points placed with it could be wrong without any sign of trouble.

Take a set with one result of 1920 by 1080. Today a Rational equal to 16/9 is created and lost; afterwards the getter returns 16/9. If a result of 1280 by 960 follows it in the same set, both are still visited and the getter returns 4/3. If the next call passes an empty set, today nothing happens at all, while afterwards the getter goes back to null. Before the first call it is null too, since the field starts unset.

The filtering stays as it is: results of another type and null sizes are still skipped, and the signature of onResults does not change. I add no check for a zero width or height, because session outputs probably always have positive dimensions and Rational accepts a zero denominator without throwing. Tests should pin down the null before any results, the reduced ratio for a single size, the last result winning among several, and the return to null after a set with no size. That last case matters most, because a simpler version that assigns the field inside the loop would fail it.

@@ -26,6 +26,11 @@
     public final MeteringLock meteringLock;
     public SessionState session;
     public Deferred2 pendingCancel;
+    /**
+     * Width to height ratio taken from the latest session results, or null when they had no size.
+     * Volatile because results may arrive on a different thread from the one that reads it.
+     */
+    private volatile Rational outputAspectRatio;
 
     public FocusMeteringController(CameraHandle cameraInfo2, ControllerConfig config, MeteringLock meteringLock2, SessionLifecycle lifecycleOwner, MeasurableSource viewportReactiveMeasure) {
         this.cameraInfo = cameraInfo2;
@@ -88,6 +93,7 @@
 
     @Override // unnamed.ResultListener
     public final void onResults(LinkedHashSet linkedHashSet) {
+        Rational aspectRatio = null;
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             SessionResult sessionResult = (SessionResult) it.next();
@@ -95,10 +101,24 @@
             if (sessionResult instanceof SizedResult) {
                 Size size = ((SizedResult) sessionResult).getSize();
                 if (size != null) {
-                    new Rational(size.getWidth(), size.getHeight());
+                    // With several sized results, the last one in the set's order wins.
+                    aspectRatio = new Rational(size.getWidth(), size.getHeight());
                 }
             }
         }
+        // Assigned even when null, so that a ratio from earlier results does not outlive them.
+        this.outputAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the width to height ratio of the output described by the latest session results.
+     * When several of those results have a size, the ratio comes from the last of them.
+     *
+     * @return the aspect ratio, or null if no results have arrived yet or the latest ones
+     *         carried no size
+     */
+    public final Rational getOutputAspectRatio() {
+        return this.outputAspectRatio;
     }
 
     @Override // unnamed.Resettable
